The coin's "arrived" callback does not line up with the coin actually coming to rest. The drop-in snap step uses up the first frame, so the countdown finishes a frame before the easing does. With a large frame delta the callback fires while the coin is still visibly above its spot and squashed. Also, calling returnToTarget during an unfinished drop leaves the drop's motion running against the return, and onArrived still fires partway through the return. Arrival should be reported exactly when the coin is at rest, and never for a drop that was interrupted.

Today animateIn drives the landing with a scene2d sequence. The first step is a zero-length parallel that sets scaleY to 0.8 and moves the coin 5 units up. The second step is a 0.5 s parallel that eases the scale back to 1 and the position back to yy with exp10Out. Alongside it, the method sets remainingTime to 0.5 and animating to true. act subtracts each delta from remainingTime after super.act and calls listener.onArrived once the value reaches zero or below. The comment there claims this lands in the same frame the actions finish.

That claim misreads how a sequence advances. A sequence acts only one child per call. The zero-length snap completes in the first frame and consumes that frame's delta, so the 0.5 s easing step only starts accumulating time in the second frame. The countdown has been running since the first frame, so it always reaches zero one frame ahead of the easing.

Take a delta of 0.25 s. After frame one the snap has happened and remainingTime is 0.25. In frame two the easing step has 0.25 s of its 0.5 s, which is percent 0.5. exp10Out gives about 0.97 there, so the coin sits roughly 0.15 units above yy with scaleY about 0.994. remainingTime has reached exactly 0, so onArrived fires now, with the coin still moving. At 60 fps the gap shrinks because exp10Out is so steep near the end, but the callback is still one frame early.

The second problem is interruption. returnToTarget adds its own moveTo and rotateTo but leaves both the landing actions and the animating flag alone. If it is called mid-drop, the landing's moveTo toward yy and its scaleTo keep running alongside the return. The countdown also keeps going, so onArrived fires during the return, which contradicts the comment on returnToTarget saying no onArrived follows. A coin interrupted while squashed also depends on the leftover landing scaleTo to un-squash, rather than on anything the return does.

Several fixes suggest themselves. I could append a run action to the end of the sequence to fire the callback, but that action would only run in the frame after the easing completes, for the same one-child-per-act reason. That just moves the error to the other side. I could also keep a reference to the easing action and compare its elapsed time. But actions are pooled and freed once they complete, so holding on to one afterwards is fragile.

The approach with no drift at all is to stop using actions for the landing. The landing then reads the same clock that decides arrival. remainingTime already exists and is exposed through getRemainingTime, so it becomes that clock.

So act will subtract delta, turn the remainder into progress as 1 - remainingTime / 0.5, and apply it through a small helper. The helper runs exp10Out and sets scaleY to 0.8 + 0.2 * percent and y to landingY + 5 * (1 - percent). That is the same linear blend MoveToAction and ScaleToAction use between start and end. When the countdown reaches zero, act clamps remainingTime to 0, clears animating, applies progress 1 exactly (bypassing the curve so the coin ends precisely at yy and scale 1), and only then calls onArrived. Motion and report happen in one frame. With the 0.25 s example, frame one puts the coin about 0.15 above yy, and frame two places it at yy with full scale and fires the callback.

animateIn now performs the snap immediately. It sets the position to xx and yy + 5 and the scale to 1 horizontally and 0.8 vertically. It also stores yy as the landing height, sets remainingTime to 0.5 and sets animating. Previously the coin was placed at its resting spot and only jumped up at the next act, so it could be drawn one frame at rest before dropping. Doing the snap directly removes that frame. clearActions stays, because a pending return would otherwise keep pulling the coin away while the landing sets y. Its comment now speaks only of an earlier return, since an earlier drop is no longer an action. The ExpIn interpolation was only used for the zero-length step, where it had no effect, so it and the sequence import go away. ExpOut stays, typed in the helper as before.

returnToTarget now clears animating and zeroes remainingTime before adding its actions. A half-finished landing is therefore abandoned rather than reported, which finally matches its comment. Because the coin may still be squashed at that point, the return also eases the scale back to 1 over the same 0.5 s with pow2. For a coin that already landed this is a no-op, since the scale is already 1. parallel takes three actions directly, so no other helper is needed.

A few behaviours are visible to callers. onArrived still fires in the same frame as before, but now the coin is actually at rest in that frame. getRemainingTime no longer dips below zero after arrival; it rests at 0, and it also reads 0 after an interrupted drop. A drop cut short by returnToTarget no longer produces an onArrived. In SidePanel the listener is probably where returnToTarget is called from, and that path is unaffected because animating is already false when onArrived runs. This should still be checked against how the panel reacts if it ever returns a coin mid-drop.

Re-entrancy needs care. If the listener calls animateIn again from inside onArrived, the new animateIn sets animating and remainingTime afresh after act has finished its own bookkeeping, so the new drop starts cleanly. Ordering inside act also matters. super.act runs first, so any return actions apply before the landing would set y. Since returnToTarget cancels the landing, the two never write the same frame.

The class header and the act comment both describe the old countdown-beside-actions scheme, so both are rewritten to say the landing and the arrival share one clock.

A test should cover several cases. animateIn followed by two act(0.25f) calls should give no callback after the first and exactly one after the second, with getY equal to yy and getScaleY equal to 1 at that moment. animateIn, one act(0.1f), then returnToTarget and a second or more of acting should never call onArrived and should end at the target with scale 1. getRemainingTime should never be negative. A single act with a delta larger than 0.5 should land the coin and report once.

@@ -1,8 +1,9 @@
 /*
  * A libGDX Image for a coin that drops into place and can then glide to a stored target. animateIn
  * snaps the coin 5 units up with its height squashed to 0.8, then eases it back down to full scale
- * over half a second. It counts that same half second down in act, so the listener's onArrived
- * fires once as the landing ends. returnToTarget moves and rotates the coin toward target and
+ * over half a second. act drives that landing from the same countdown that decides arrival, so
+ * the listener's onArrived fires once, in the frame the coin reaches its resting place.
+ * returnToTarget abandons an unfinished landing and moves and rotates the coin toward target and
  * targetRotation, which must be set beforehand.
  */
 package widgets;
@@ -11,12 +12,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Interpolation.ExpIn;
 import com.badlogic.gdx.math.Interpolation.ExpOut;
 import com.badlogic.gdx.math.Interpolation.Pow;
 import com.badlogic.gdx.math.Vector2;
@@ -26,11 +25,16 @@
 
 public class FlyingCoinImage extends Image {
 
+    private static final float LANDING_DURATION = 0.5f;
+    private static final float LANDING_HEIGHT = 5.f;
+    private static final float LANDING_SQUASH = 0.8f;
+
     private Vector2 target;
     private float targetRotation;
 
     private boolean animating;
     private float remainingTime;
+    private float landingY;
 
     private FlyingCoinListener listener;
 
@@ -46,48 +50,59 @@
     public void act(float delta) {
         super.act(delta);
         if (animating) {
-            // Counted after super.act, so the arrival callback comes in the frame the actions
-            // finish; at 60 fps the 0.5 s window lasts about 30 frames.
+            // The landing is moved here rather than by actions, so the motion and the arrival
+            // check read one clock: the frame that puts the coin at rest is the frame that
+            // reports it. At 60 fps the 0.5 s landing lasts about 30 frames.
             remainingTime -= delta;
             if (remainingTime <= 0) {
+                remainingTime = 0;
                 animating = false;
+                applyLanding(1);
                 FlyingCoinListener listener = this.listener;
                 if (listener != null) {
                     listener.onArrived(this);
                 }
+            } else {
+                applyLanding(1 - remainingTime / LANDING_DURATION);
             }
         }
     }
 
+    private void applyLanding(float progress) {
+        // Progress 1 skips the curve, so the coin always ends exactly at its resting height and
+        // at full scale.
+        final ExpOut mm = Interpolation.exp10Out;
+        float percent = progress >= 1 ? 1 : mm.apply(progress);
+        setScaleY(LANDING_SQUASH + (1 - LANDING_SQUASH) * percent);
+        setY(landingY + LANDING_HEIGHT * (1 - percent));
+    }
+
     public void animateIn(float xx, float yy, float angle) {
-        // Dropping pending actions stops an earlier drop or return from fighting the new motion.
+        // Dropping pending actions stops an earlier return from fighting the new landing.
         clearActions();
-        setPosition(xx, yy);
         setRotation(angle);
 
-        final ExpIn mm = Interpolation.exp10In;
-        final ExpOut mm2 = Interpolation.exp10Out;
-
-        float height = 5.f;
-        addAction(
-                sequence(
-                        parallel(scaleTo(1, 0.8f, 0, mm), moveTo(xx, yy + height, 0, mm)),
-                        parallel(scaleTo(1, 1, 0.5f, mm2), moveTo(xx, yy, 0.5f, mm2))
-                )
-        );
-        // Matches the 0.5 s second step, so onArrived lines up with the end of the motion.
-        remainingTime = 0.5f;
+        // The snap up and squash happen now, before the first act, so the coin never shows a
+        // frame at its resting place before dropping into it.
+        setPosition(xx, yy + LANDING_HEIGHT);
+        setScale(1, LANDING_SQUASH);
+        landingY = yy;
+        remainingTime = LANDING_DURATION;
         animating = true;
     }
 
     public void returnToTarget() {
-        // Unlike animateIn, this neither clears actions nor sets animating, so no onArrived
-        // follows; getTarget must be non-null here.
+        // An unfinished landing is abandoned rather than reported, so no onArrived follows;
+        // the scale is eased back too in case the coin was still squashed. getTarget must be
+        // non-null here.
+        animating = false;
+        remainingTime = 0;
         float xx = getTarget().x;
         float yy = getTarget().y;
         final Pow mm = Interpolation.pow2;
         addAction(
-                parallel(moveTo(xx, yy, 0.5f, mm), rotateTo(getTargetRotation(), 0.5f, mm))
+                parallel(moveTo(xx, yy, 0.5f, mm), rotateTo(getTargetRotation(), 0.5f, mm),
+                        scaleTo(1, 1, 0.5f, mm))
         );
     }
 
